The answer bean keeps its yes/no flags (whether it has child answers, whether it is marked not applicable, whether it is mandatory) as ints. Every caller has to compare them against numbers, for example checking `getHasChildren() == 0`, and has to remember which number means "on". Callers also repeat the same null-or-empty test to find out whether a corrective action has been written. The bean should answer these questions as plain true/false, and callers should be able to set the flags from a boolean. The stored ints and the existing accessors must keep working exactly as they do now.

The class is a plain data bean. Every field has a getter and a setter that hand the value straight through. Four of the fields are ints that act as switches: hasChildren, childTrigger, _na and mandatory. The comment above them says so outright. They are ints and not booleans, so callers compare them against numbers, and no range is enforced. What I know of the callers fits that. The question adapter tests `answer.getHasChildren() == 0` to decide whether corrective-action handling applies. The same adapter tests `item.getCorrectiveaction() == null || item.getCorrectiveaction().equalsIgnoreCase("")` to see whether a corrective action is missing.

The root of the awkwardness is that the bean offers only the raw encoding. Every caller has to know that zero means "off", and it has to pick its own comparison. One caller writes `== 0`, another may write `== 1`, and the two disagree as soon as a row holds a 2. The corrective-action test is the same kind of knowledge: which values count as "nothing written". It sits in the caller when it belongs to the answer.

I want boolean views that sit beside the existing int accessors and do not replace them. The int getters and setters have to stay as they are. The database helper puts `getMandatory()`, `get_na()`, `getParentid()` and so on straight into ContentValues. Whatever reads the rows back probably calls the int setters too. Changing their types or meaning would change what gets stored. So the new methods only translate between the int field and a boolean.

For reading, I use "not equal to 0" as the rule for true. That matches the one comparison I know a caller makes. `getHasChildren() == 0` is the "no children" case, so every non-zero value is the "has children" case. Reading with `== 1` would quietly treat a stored 2 as false and disagree with that caller. For writing, true stores 1 and false stores 0. The bean never checks ranges, but 1 is the natural "on" value for the flag and it stays readable by any caller that tests `== 1`.

Naming needs care. I could overload `setMandatory` with a boolean parameter. Java would resolve `setMandatory(1)` and `setMandatory(true)` without ambiguity. But a bean with two setters of the same property name can confuse anything that maps properties by reflection, and the base class or a serializer might well do that. So the boolean views get their own names: `hasChildAnswers`/`setHasChildAnswers`, `isNotApplicable`/`setNotApplicable` and `isMandatoryAnswer`/`setMandatoryAnswer`. The existing `getHasChildren`, `get_na` and `getMandatory` keep their exact signatures.

I leave childTrigger out, even though the comment lists it with the flags. Nothing in this class says that its value is a simple on/off switch. Its name suggests it may hold which answer triggers the children. A boolean view could then throw away real information, so it stays int-only.

For the corrective action I add `hasCorrectiveaction()`. It returns true only when the text is neither null nor empty, which is exactly the negation of the caller's current test. `equalsIgnoreCase("")` is true only for the empty string, so a length check is equivalent. Text made of blanks still counts as written, as it does today. I keep the odd lowercase "action" so the name matches `getCorrectiveaction`. A fresh answer starts with `correctiveaction=""`, so it reports false. If `setCorrectiveaction(null)` has been called, it also reports false, where calling `.length()` on the field would have thrown.

Two examples make the behaviour concrete. Take an answer loaded with hasChildren = 2. The caller's `getHasChildren() == 0` gives false, and `hasChildAnswers()` gives true, so the two agree. After `setHasChildAnswers(false)`, `getHasChildren()` returns 0, and the ContentValues entry the helper builds from it is 0, the same as if `setHasChildren(0)` had been called. Second example: a new answer has `_na = 0`, so `isNotApplicable()` is false. After `setNotApplicable(true)`, `get_na()` returns 1 and the "_na" column receives 1.

The comment on the flag fields has to say more than it does now. It claims callers compare the flags against numbers, which is no longer the only way. I extend it to mention the boolean views, the non-zero rule and the 1/0 storage, and to say that childTrigger has no boolean view. The class-level comment stays true as written, because each field still has a plain getter and setter with no conversion. The new methods are extra.

A test should pin down several things. Each boolean getter returns false for 0 and true for 1 and for some other value such as 2 or -1. Each boolean setter leaves the int getter at exactly 1 or 0. Calling an int setter and then the boolean getter round-trips. `hasCorrectiveaction()` is false for a fresh bean, for null and for "", and true for "x" and for " ". The existing int accessors need a check that they still return whatever was set, unchanged.

@@ -25,6 +25,9 @@
 	/**
 	 * hasChildren, childTrigger, _na and mandatory are ints, not booleans, so callers compare them
 	 * against numbers. No range is enforced on any of them.
+	 * hasChildren, _na and mandatory also have boolean views (hasChildAnswers, isNotApplicable,
+	 * isMandatoryAnswer and their setters). The views treat any value other than 0 as true and
+	 * store 1 for true and 0 for false. childTrigger has no boolean view.
 	 */
 	int hasChildren;
 	int childTrigger,_na=0,mandatory;
@@ -98,6 +101,13 @@
     public void setCorrectiveaction(String correctiveaction) {
     	this.correctiveaction=correctiveaction;
     }
+    /**
+     * Tells whether a corrective action has been written. Null and the empty string both count
+     * as none; any other text, even blanks, counts as written.
+     */
+    public boolean hasCorrectiveaction() {
+    	return correctiveaction != null && correctiveaction.length() > 0;
+    }
     public String getSpecial() {
     	return special;
     }
@@ -116,6 +126,18 @@
     public void setHasChildren(int hasChildren){
     	this.hasChildren = hasChildren;
     }
+    /**
+     * Boolean view of hasChildren: any value other than 0 counts as having child answers.
+     */
+    public boolean hasChildAnswers(){
+    	return hasChildren != 0;
+    }
+    /**
+     * Sets hasChildren from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setHasChildAnswers(boolean hasChildAnswers){
+    	this.hasChildren = hasChildAnswers ? 1 : 0;
+    }
     public int getChildTrigger(){
     	return childTrigger;
     }
@@ -132,10 +154,34 @@
 	public void set_na(int _na) {
 		this._na = _na;
 	}
+	/**
+	 * Boolean view of _na: any value other than 0 marks the answer as not applicable.
+	 */
+	public boolean isNotApplicable() {
+		return _na != 0;
+	}
+	/**
+	 * Sets _na from a boolean, storing 1 for true and 0 for false.
+	 */
+	public void setNotApplicable(boolean notApplicable) {
+		this._na = notApplicable ? 1 : 0;
+	}
 	public int getMandatory() {
 		return mandatory;
 	}
 	public void setMandatory(int mandatory) {
 		this.mandatory = mandatory;
 	}
+	/**
+	 * Boolean view of mandatory: any value other than 0 marks the answer as mandatory.
+	 */
+	public boolean isMandatoryAnswer() {
+		return mandatory != 0;
+	}
+	/**
+	 * Sets mandatory from a boolean, storing 1 for true and 0 for false.
+	 */
+	public void setMandatoryAnswer(boolean mandatoryAnswer) {
+		this.mandatory = mandatoryAnswer ? 1 : 0;
+	}
 }
